When the list's view is destroyed and later rebuilt, the user loses their place in the snap-up list. This happens when a pager drops an off-screen page, and again after the process is killed and restored. The rebuilt list reloads from scratch and always opens at the top, so someone deep in a long list has to scroll all the way back.

The list should come back where the user left it once its items have loaded again. That should survive process death too. A deliberate pull-to-refresh should still start from the top.

Today the fragment keeps no memory of where the list was. `onDestroyView` resets `initialized` and unbinds the views, and nothing reads the layout manager first. When a new view comes up, `initData` builds a fresh `LinearLayoutManager` and sets `initialized`, then calls `loadData`. Because the new `recyclerGoodsList` has no adapter, `loadData` takes the "no cached list" branch and calls `presenter.initList()` and `presenter.loadGoods(70004)`. The list is rebuilt and ends up at position 0.

The only branch that keeps the user's place is the one where the adapter still exists. That branch covers a page that became visible again without losing its view, and it only calls `updatePosition` with the last visible item.

This fragment is created through `newInstance(category.getCid())`, one per category, so it probably lives in a pager. Pagers routinely destroy the views of pages that are not next to the current one. With a state-saving pager adapter the whole fragment is also recreated from a saved `Bundle`. In both cases the list reloads from scratch and the position is lost.

To fix this I need to record the position when the view is about to go. When the fragment's state is saved, that record goes into the bundle. When the rebuilt list has items again, the list moves back to the recorded position.

I record two numbers. The first is the adapter position from `findFirstVisibleItemPosition()`. The second is that item's decorated top minus the list's top padding. `SpaceItemDecoration` adds spacing around each item, so I use `getDecoratedTop` rather than `getTop`; that keeps the offset consistent with how `LinearLayoutManager` places items. Restoring with `scrollToPositionWithOffset(position, offset)` puts the same item at the same pixel height, not just the same item at the top.

The capture in `onDestroyView` has to run before `super.onDestroyView()` and before `ButterKnife.unbind(this)`. After unbinding, `recyclerGoodsList` is null, so the capture guards against a missing view or manager and returns early. The helper also returns early when `findFirstVisibleItemPosition()` gives `NO_POSITION`. That case is a list that has not laid out any items yet. If a restore is still pending there, capturing would wipe the saved value and the user would be sent to the top anyway.

`onSaveInstanceState` calls the same helper and then writes both values under two new keys. It may run while the view is alive, when the activity stops, or after the pager has already destroyed the view. In the first case the values are fresh. In the second, the helper sees a null `recyclerGoodsList` and keeps what `onDestroyView` recorded. `onCreate` reads the keys back when a bundle is present, defaulting to `NO_POSITION` and 0. These keys are new and only this fragment reads them, so no existing saved data is affected.

The harder part is knowing when to restore. The presenter owns loading: it sets the adapter and fills it, probably asynchronously, and the fragment gets no callback. I could register an adapter data observer, but the adapter does not exist yet when `initData` runs and I have no hook for when the presenter sets it.

A layout-change listener on the recycler view avoids that. Setting an adapter or notifying a data change makes the list request layout, and every such pass calls the listener. The listener checks `getAdapter()` and `getItemCount()`. While the adapter is null or empty (loading, failed or empty result) it keeps waiting. The first time there are items, it removes itself and restores. `View.layout` copies its listener list before dispatching, so removing the listener inside the callback is safe.

I register the listener in `initData` before `loadData()` runs. If `initList` happens to set a filled adapter synchronously, that layout is not missed. When nothing was saved, registering returns immediately, so a fresh fragment behaves exactly as it does today.

One edge case is a reload that brings back fewer items than before. That is likely when the presenter reloads only the first page and the user had paged further. Waiting for more items would never finish, because nothing loads further pages on its own. I clamp to the last item with offset 0 instead. The user lands at the end of what is loaded, close to where they were, and further loading probably continues from there as usual.

After the scroll I post a runnable that calls `presenter.updatePosition(layoutManager.findLastVisibleItemPosition())`. This mirrors what `loadData` does on its cached branch, so whatever the presenter derives from the visible range matches the restored place rather than the top. The runnable checks `initialized` and that the view and manager still exist, because the view could be destroyed between the post and its run.

The saved values are cleared when a restore is applied, so a later reload does not jump again. A pull-to-refresh rebuilds the list from the top on purpose, so `onRefresh` cancels any pending restore and clears the saved values before calling `loadGoods(70001)`. Pull gestures are disabled in `initData`, but the listener is registered, so any programmatic refresh takes this path. `onDestroyView` also removes a pending listener before unbinding, so it never fires against a list that is being torn down. The next `initData` registers a new listener on the new view.

Two examples show the behaviour. Suppose the user has scrolled until item 37 is first visible, with its decorated top 120 pixels above the top padding edge, and the pager then drops the view. Today the rebuilt list opens with item 0 at the top. With the change, position 37 and offset −120 are recorded. If the reload returns 40 items, the list opens with item 37 positioned as before. If the reload returns only 20 items, the list opens at item 19 with offset 0. A fragment that was never scrolled records position 0 and offset 0 (or nothing, if it never laid out), and it opens at the top as it does now.

A test should pin down several things. A recreated view restores the saved position once items arrive. The saved bundle carries both values and a recreated fragment applies them. A reload that returns fewer items than the saved position lands on the last item. A refresh discards the saved position. A destroy before any items load keeps an earlier pending position rather than overwriting it. A fragment with no saved state behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,30 @@
     private int page = 0;
 
     /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "snap_up_list_position";
+    private static final String STATE_LIST_OFFSET = "snap_up_list_offset";
+
+    /**
+     * Adapter position of the first visible item when the list was last captured, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance between the decorated top of the saved item and the top padding edge of the
+     * list.
+     */
+    private int savedOffset = 0;
+
+    /**
+     * Waits for the reloaded list to hold items and then moves it back to the saved position.
+     * Null while no restore is pending.
+     */
+    private View.OnLayoutChangeListener restoreListener;
+
+    /**
      * The arguments must come from here. inflateView reads "cid" back with getInt, which accepts
      * the boxed Integer that putSerializable stores.
      */
@@ -83,6 +108,15 @@
     }
 
     private LinearLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     /**
      * 当前非可见状态的操作
@@ -119,6 +153,9 @@
         layoutManager = new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10014, 5));
+        // Registered before the first load so that a list rebuilt after its view was destroyed
+        // returns to where the user left it as soon as its items arrive.
+        scheduleRestore();
         // This must precede the loadData call below, or the first load returns without doing
         // anything.
         initialized = true;
@@ -244,11 +281,20 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh rebuilds the list from the top, so a position saved for the old content no
+        // longer applies.
+        cancelRestore();
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
         presenter.loadGoods(70001);
     }
 
     @Override
     public void onDestroyView() {
+        // Read the position while the old list still has its children, so that initData can
+        // restore it on a new view. A pending restore must not fire on a list being torn down.
+        captureScrollPosition();
+        cancelRestore();
         super.onDestroyView();
         // Reset before unbinding so that loadData does nothing until initData runs on a new view.
         // The bound fields are null after unbind.
@@ -268,4 +314,96 @@
         resumed = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example after a pager destroyed it), in which case the
+        // position captured in onDestroyView is saved.
+        captureScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible item and its offset from the live list. Leaves the saved values
+     * alone when there is no view or no laid-out item, so a restore that is still pending is not
+     * lost.
+     */
+    private void captureScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Moves the rebuilt list back to the saved position once it holds items. Does nothing when no
+     * position was saved.
+     */
+    private void scheduleRestore() {
+        cancelRestore();
+        if (savedPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        restoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter adapter = recyclerGoodsList == null ? null : recyclerGoodsList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    // Still loading, failed or empty; keep waiting for the next layout.
+                    return;
+                }
+                cancelRestore();
+                restorePosition(adapter.getItemCount());
+            }
+        };
+        recyclerGoodsList.addOnLayoutChangeListener(restoreListener);
+    }
+
+    /**
+     * Stops waiting for the list to load. Safe to call when no restore is pending.
+     */
+    private void cancelRestore() {
+        if (restoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    /**
+     * Applies the saved position to a list holding itemCount items and clears it, so that later
+     * reloads start normally.
+     */
+    private void restorePosition(int itemCount) {
+        int position = savedPosition;
+        int offset = savedOffset;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (position >= itemCount) {
+            // Fewer items than before (for instance only the first page has loaded again); land on
+            // the last one instead of leaving the list at the top.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // Let the presenter update whatever it derives from the visible range once the scroll has
+        // been laid out.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized && recyclerGoodsList != null && layoutManager != null) {
+                    presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
 }
